When a tile in the brand strip is reused for a slot that has no product, it keeps showing the previous product's picture and price. Tapping it also reports that previous product and its old position, so a shopper can end up on an item that does not belong to that slot. A slot without a product should look blank, keep its space in the strip and ignore taps, including a tile that has never held a product. Once the tile receives a real product again, it should show it and respond to taps exactly as it does today.

bindView has two early exits, one for a null wrapper and one for a wrapper whose getItem() is null. Both simply return. The comment above them says as much: tempWrapper and postion keep their values from an earlier bind. That is harmless on a fresh holder, but these tiles are probably recycled by the strip's adapter, and then an early return means the tile goes on presenting whatever it was last given.

The worst part is the tap. The click listener is attached after a successful bind and nothing here detaches it, while onClick passes tempWrapper and postion straight to the adapter's listener. Suppose a holder is bound to product A at position 2 and then rebound to position 5 with a wrapper that has no item. Under the present lines the second call returns at the item check, A's picture stays on screen, and a tap calls onItemClickListener with A's wrapper and 2. The user sees A in the wrong slot, and the receiver gets a position that is not the tile's own.

So the empty bind has to be an actual state of the tile and not a skipped one. I fold the two checks into one, since a missing wrapper and a missing item mean the same thing here, and route that case through a small clearTile method that forgets the wrapper and position, detaches the listener, empties the price and image, and hides the item view. With the same sequence, the second bind leaves tempWrapper null and postion at -1, the tile is blank, and a tap reports nothing. If the holder is then bound to product B at position 6, the tile becomes visible again, the fields hold B and 6, and the listener is attached as before.

Dropping only the listener and fields would be smaller, but it would leave a dead tile still advertising A. Emptying the views alone is not enough either. The image comes from a load started with start(), which probably finishes later, so A's picture could land in the image view after I have set its drawable to null. I don't know of a cancel call on ImageLoadFacade that I could rely on, and hiding the tile solves it without one: a late picture arrives in something nobody can see. I still clear the drawable and text so that the next product does not appear briefly beside A's leftovers.

I choose INVISIBLE over GONE deliberately. The slot still exists in the adapter's list, and keeping its measured size means the neighbouring tiles do not shift when one entry turns out to be empty. Removing such entries from the list altogether would be the adapter's decision, and doing it from a holder would put positions out of step. The price of hiding is that every successful bind must set the view back to VISIBLE, so that line sits directly after the empty check, where no good bind can miss it.

There is one narrow timing case to consider. Android posts a click after the finger lifts, so a tap made on A can still be pending when the tile is cleared, but it then finds the listener detached. As a second guard, onClick also returns when tempWrapper is null. Without it, a direct call to onClick on a cleared tile would hand the adapter's listener a null wrapper, which it has probably never had to handle.

One visible difference goes beyond recycling: a holder whose very first bind has no product now hides as well, where today it shows the bare layout. That is consistent with the rest, since an empty frame with no price offers the shopper nothing. The constructor is unchanged, so GoodDetailBrandAdapter goes on creating the holder with the context and the two ids.

A test should bind A, then bind a wrapper without an item, and check that the item view is invisible, the price is empty and a click never reaches the listener. The same check should run with a null wrapper. A third bind with B should then show the tile and deliver B with its own position on a tap, which guards against a tile staying hidden for good.

@@ -1,7 +1,8 @@
 /*
  * Shows one recommended product in the brand strip as a rounded image and a price, reports the
  * exposure through GuessLikeUtil on each bind, and forwards taps to the owning adapter's
- * item-click listener. The request and product ids are fixed at construction.
+ * item-click listener. The request and product ids are fixed at construction. A bind that brings
+ * no product blanks and hides the tile, which then ignores taps until a later bind brings one.
  */
 package com.zentera.gooddetails.mvp.ui.holder;
 
@@ -49,16 +50,16 @@
 
     @Override
     public void bindView(RecommendProductWrapper data, int position) {
-        // Null data or a null item returns early, so tempWrapper and postion keep their values from
-        // an earlier bind.
-        if (data == null) {
+        // Null data and a null item both mean an empty slot. The tile may be a recycled one, so it
+        // is cleared instead of being left with the product of an earlier bind.
+        RecommendProductModel item = data == null ? null : data.getItem();
+        if (item == null) {
+            clearTile();
             return;
         }
-        RecommendProductModel item = data.getItem();
-        if (item == null) {
-            return;
-        }
-        // Kept for onClick, which reports the last successfully bound wrapper and position.
+        // Undoes the hiding done by clearTile.
+        itemView.setVisibility(View.VISIBLE);
+        // Kept for onClick, which reports the currently bound wrapper and position.
         tempWrapper = data;
         postion = position;
         // Price text is the yuan sign followed by refPrice as formatted by StringUtil.
@@ -68,8 +69,8 @@
                 .radius(10)
                 .url(item.getImageUrl())
                 .start();
-        // The listener is set only after a successful bind, so an item that never bound has no tap
-        // handler.
+        // The listener is set only when there is a product, and clearTile takes it off again, so an
+        // empty tile has no tap handler.
         itemView.setOnClickListener(this);
         // Passes 13 and the bind position with the stored request id; GoodDetailBrandHolder passes
         // the same 13 when it reports a product tap.
@@ -83,8 +84,26 @@
 
     @Override
     public void onClick(View view) {
+        // A click posted just before the tile was cleared can still arrive; it has no product.
+        if (tempWrapper == null) {
+            return;
+        }
         // Requires the adapter and its onItemClickListener to be set before any tap. This passes
         // the wrapper, not the model.
         adapter.onItemClickListener.onItemClickListener(view, tempWrapper, postion);
     }
+
+    /**
+     * Drops everything an earlier bind left on the tile and hides it.
+     */
+    private void clearTile() {
+        tempWrapper = null;
+        postion = -1;
+        itemView.setOnClickListener(null);
+        mTvGoodPrice.setText("");
+        mIvGoodImage.setImageDrawable(null);
+        // An image load from the earlier bind may still finish after this; hiding the tile keeps
+        // that picture off the screen. INVISIBLE keeps the slot's space in the strip.
+        itemView.setVisibility(View.INVISIBLE);
+    }
 }
